Tapping Edit and then Delete on a series, or the reverse, leaves it both open in the editor and waiting for deletion, so a user can end up editing a series that is about to vanish. The later tap should win: Edit abandons any pending deletion, and Delete ends editing of that series. An editor open on anything else must stay untouched.

Both handlers hide the revealed row and clear the error, then each writes only its own state. `onEdit` fills `editingId` and the other editor states but never touches `deleteId`, while `onDelete` sets `deleteId` and ignores the editor. Hiding the row does not rule out a second tap, because `enabled` depends only on `busy`, so the other button can probably still be hit while the row slides shut. Nothing in either handler then resolves the conflict.

Take a series with id "s1". Edit followed by Delete currently gives `editingId` "s1", `editorOpen` true and `deleteId` "s1". With the new handlers, the same taps end with `editingId` null, `editorOpen` false and `deleteId` "s1". In the reverse order, today's result is the same triple, whereas the new result keeps the editor open on "s1" with `deleteId` null.

I could disable both buttons once `revealedId` no longer matches the row, but that relies on how the swipe container sets that state, and it would grey the buttons while they are still on screen. Resolving the conflict in the handlers needs only states the class already receives, so its constructor and the place in `CatalogSeriesItemContent` that builds it stay as they are. Delete closes the editor only when `editingId` equals `item.id`. If "s2" is being edited, or `editingId` is null, which probably means a new series, the draft survives. I also reset `editingId` so that the id of a series about to be deleted does not linger. The cost is that cancelling the deletion afterwards does not bring the editor back, which seems acceptable for an explicit Delete tap.

Each `remember` call has to list the states its lambda newly captures, otherwise a handler could write to a stale holder. The comments that say Delete only records an id also need correcting. A test should pin down both tap orders on one series, plus Delete on "s1" while "s2" is in the editor and while `editingId` is null with the editor open.

@@ -1,8 +1,8 @@
 /*
  * Draws the edit and delete buttons behind one swiped series row. Both buttons first hide the
  * revealed row and clear the error. Edit then opens the editor filled in from the series and
- * resets attempted. Delete only stores the series id in deleteId. Both buttons are disabled while
- * busy.
+ * resets attempted, and drops any pending deletion. Delete stores the series id in deleteId and
+ * closes the editor if it was editing that series. Both buttons are disabled while busy.
  */
 package com.valdetec.app.ui
 
@@ -36,10 +36,12 @@
     // The remember keys list every captured state and the item, so the lambda is rebuilt whenever
     // one changes and never keeps a stale series.
     val onEdit =
-      remember(revealedId, onClearError, editingId, name, attempted, editorOpen, item) {
+      remember(revealedId, onClearError, editingId, name, attempted, editorOpen, deleteId, item) {
         {
           revealedId.value = null
           onClearError()
+          // The later tap wins: editing abandons a deletion that is still pending.
+          deleteId.value = null
           editingId.value = item.id
           name.value = item.name
           attempted.value = false
@@ -51,11 +53,16 @@
     }
     // Keyed the same way as onEdit, but only on the values this lambda captures.
     val onDelete =
-      remember(revealedId, onClearError, deleteId, item) {
+      remember(revealedId, onClearError, editingId, editorOpen, deleteId, item) {
         {
           revealedId.value = null
           onClearError()
-          // This lambda deletes nothing itself; it only records which series is pending deletion.
+          // Stop editing this series, but leave an editor open on anything else alone.
+          if (editingId.value == item.id) {
+            editorOpen.value = false
+            editingId.value = null
+          }
+          // This lambda deletes nothing itself; it records which series is pending deletion.
           deleteId.value = item.id
         }
       }
